On the today's-task list, nothing stops a job from being claimed more than once. The obtain-award button stays active after a tap, so a quick second tap sends a second claim for the same job. After a claim succeeds, the job stays in the list looking claimable. The screen needs to accept only one claim per job while an answer is pending. A job should drop out of the list once its claim succeeds, and become claimable again if the claim fails. The screen will report the outcome with `markAwardObtained` or `markAwardFailed`, passing the job id.

Today `onBindViewHolder` takes the job at `position`, attaches a click listener to the view from `getTv_obtainaward()`, and calls `holder.bindData(rewardJob)`. The listener wraps one call, `obtainRewardView.obtainAward(rewardJob.getRewardJobId())`, between the `NBSEventTraceEngine` enter and exit calls. It has no state. Every tap sends a claim, and the button never changes after one. The adapter also has no way to hear how a claim turned out. The only entry point is `setData`, which swaps in a new list and redraws every row.

For example, take a list of two jobs, one with id 7 and one with id 9. Tapping the first row twice in quick succession calls `obtainAward(7)` twice. If the first claim succeeds, the row for job 7 is still there with a working button. The only way to make it go away is to reload everything through `setData`.

I want the adapter to know which claims are in flight. I add a `Set<Object>` of pending job ids. In the listener, `pendingJobIds.add(jobId)` doubles as the test: it returns false when the id is already there. In that case the tap does nothing except the trace calls, which still run on every path because the claim now sits inside an `if` between them. On the first tap I also disable the tapped view at once, so the user sees the click has been taken. During binding, the row's enabled state comes from the pending set. A recycled holder therefore never shows a stale state. A row scrolled back into view keeps its disabled button while its claim is pending. I set the enabled state after `bindData`, because `bindData` probably sets up the row's views and should not override it.

I store ids as `Object`. The return type of `getRewardJobId()` is whatever the model uses, and this keeps the adapter neutral. A numeric id boxes to the same wrapper type both when the listener reads it and when the screen passes it back, since the screen gets the id through `obtainAward`. So `equals` matches either way. `indexOfJob` walks `ls` and compares with `rewardJobId.equals(...)`. It returns -1 for a null list or a null id.

There are two new public methods. `markAwardObtained` clears the pending id. If the job is still listed, it removes the job and calls `notifyItemRemoved`, so only that row animates out. `markAwardFailed` clears the pending id and calls `notifyItemChanged` for the row, which rebinds it with the button enabled again. I considered keeping a claimed job in the list with a disabled button instead of removing it. But the holder offers nothing I could use to show a "claimed" state. A disabled button with no explanation would look the same as a pending one.

Removing rows means mutating the list. Right now `ls` is the very list the screen passes in, which probably comes straight from `todayRewardJob.getRewardJobs()`. Removing from it would change the model behind the screen's back, and could fail outright if that list is unmodifiable. So `setData` now keeps its own `ArrayList` copy. A null argument stays null, so `getItemCount` still returns zero before any data arrives. `setData` still redraws everything with `notifyDataSetChanged`. The existing call from the fragment compiles and behaves the same.

The pending set deliberately survives `setData`. A refresh can arrive while a claim is still out. If the refreshed list contains the same job, its button should stay disabled until the answer comes. If the answer then arrives for a job no longer listed, `indexOfJob` returns -1 and only the pending entry is cleared. The listener still captures the bound `rewardJob` rather than the position. So after a removal shifts rows up, a tap still claims the job shown on that row.

With the new code, the same two jobs behave differently. The first tap on job 7 sends `obtainAward(7)` and disables that button. A second tap finds 7 already in the set and sends nothing. After `markAwardObtained(7)` the list shrinks from two entries to one, and job 9 moves to position 0. If the screen calls `markAwardFailed(7)` instead, the list keeps both jobs and the first row is rebound with its button enabled, ready for another tap. The fragment has to call one of the two methods from its result callbacks. That wiring probably belongs in its `ObtainRewardView` implementation, and it still has to be checked.

A test should pin down that two clicks on the same row lead to exactly one `obtainAward` call. It should check that a failure makes the next click send a claim again. It should check that success reduces `getItemCount` by one and leaves the other job at the shifted position. Finally, it should check that a success reported for an unknown id changes nothing. It should also confirm that `setData` no longer shares the caller's list: a successful claim must leave the original list the same size.

@@ -2,7 +2,9 @@
  * Lists today's reward jobs in a RecyclerView using item_todaytask_list rows. setData replaces the
  * list and redraws every row; before that the count is zero. The holder shows the job through
  * bindData, and its obtain-award view is wired to ask ObtainRewardView to claim that job by id.
- * The click is wrapped in NBSEventTraceEngine enter and exit calls.
+ * The click is wrapped in NBSEventTraceEngine enter and exit calls. A job whose claim is waiting
+ * for an answer cannot be claimed again; the owner reports the answer through markAwardObtained,
+ * which drops the job from the list, or markAwardFailed, which makes it claimable again.
  */
 package com.dralenex.test.presentation.ui.adapter;
 
@@ -19,7 +21,10 @@
 import com.dralenex.test.presentation.view.QueryTodayRewardJobView;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TodayTaskAdapter extends RecyclerView.Adapter<TodayTaskViewHolder> {
 
@@ -32,6 +37,12 @@
     private QueryTodayRewardJobView todayRewardJobView;
     private ObtainRewardView obtainRewardView;
 
+    /**
+     * Ids of jobs whose claim has been sent but not yet answered; their obtain-award views stay
+     * disabled so a job cannot be claimed twice while a request is in flight.
+     */
+    private final Set<Object> pendingJobIds = new HashSet<Object>();
+
     public TodayTaskAdapter(Context context, QueryTodayRewardJobView todayRewardJobView, ObtainRewardView obtainRewardView) {
         this.context = context;
         this.todayRewardJobView = todayRewardJobView;
@@ -39,7 +50,8 @@
     }
 
     public void setData(List<TodayRewardJob.RewardJob> ls) {
-        this.ls = ls;
+        // Kept as a private copy so a claimed job can be dropped without touching the caller's list.
+        this.ls = ls == null ? null : new ArrayList<TodayRewardJob.RewardJob>(ls);
         notifyDataSetChanged();
     }
 
@@ -55,16 +67,22 @@
         // The job is read once and captured as final, so the click claims the job that was bound
         // even if positions change later.
         final TodayRewardJob.RewardJob rewardJob = ls.get(position);
+        final Object jobId = rewardJob.getRewardJobId();
         holder.getTv_obtainaward().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // Only the job's id is passed, so the receiving view must work from the id alone.
-                obtainRewardView.obtainAward(rewardJob.getRewardJobId());
+                // A job already waiting for an answer is not claimed a second time.
+                if (pendingJobIds.add(jobId)) {
+                    v.setEnabled(false);
+                    // Only the job's id is passed, so the receiving view must work from the id alone.
+                    obtainRewardView.obtainAward(rewardJob.getRewardJobId());
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
         holder.bindData(rewardJob);
+        holder.getTv_obtainaward().setEnabled(!pendingJobIds.contains(jobId));
     }
 
     @Override
@@ -73,4 +91,40 @@
         // list.
         return ls == null ? 0 : ls.size();
     }
+
+    /**
+     * Called once a claim succeeds: the job leaves the list, since it can no longer be claimed.
+     */
+    public void markAwardObtained(Object rewardJobId) {
+        pendingJobIds.remove(rewardJobId);
+        int index = indexOfJob(rewardJobId);
+        if (index >= 0) {
+            ls.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Called when a claim fails: the job's obtain-award view is enabled again so it can be retried.
+     */
+    public void markAwardFailed(Object rewardJobId) {
+        pendingJobIds.remove(rewardJobId);
+        int index = indexOfJob(rewardJobId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private int indexOfJob(Object rewardJobId) {
+        if (ls == null || rewardJobId == null) {
+            return -1;
+        }
+        for (int i = 0; i < ls.size(); i++) {
+            Object id = ls.get(i).getRewardJobId();
+            if (rewardJobId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
